When an updated card comes back to the backpack page, it overwrites whichever grid slot was tapped last, even if that slot holds a different card. The update should land on the card it belongs to, so no other card disappears or shows up twice.

The item click handler stores the tapped grid index in choosePosition, and the event handler later removes whatever sits at that index in cardList and puts the returned card there. Nothing compares the returned card with the one being replaced. That only works if every event carrying a cardBean follows a tap on that very card. PuzzleDetailPage posts request code 200052 under "MyTagPage", and it can probably be opened from the header counters without any grid tap, so the stored index may be stale, or still the default 0.

Take a grid with card ids 7, 8 and 9 where the first card was tapped last, and an event carrying an updated card 9. At present index 0 is replaced, so the grid holds 9, 8, 9: card 7 vanishes and the old 9 stays. When the entry is found by id instead, index 2 is replaced and the grid holds 7, 8 and the updated 9. If card 7 was tapped and card 7 comes back, both approaches replace index 0.

I could reset the index whenever another page is opened, but the handler would still be trusting navigation order, and a valid update for another card would have to be dropped. The returned entity already carries its id, so matching on getCardId is more direct. I compare the ids as strings through TextUtils.equals, which works whatever type the getter returns. With that, choosePosition has no purpose, so the field and its assignment go, and the class comment should speak of the returned id rather than the tapped card.

A card whose id is not in the list now leaves the grid alone and triggers no refresh, where today it overwrites an unrelated entry, or throws on an empty list. I still have to check that the detail pages keep the card id when they send a card back. A test should pin the 7, 8, 9 case, an update with no prior tap, and an unknown id leaving the list unchanged.

@@ -4,7 +4,7 @@
  * PuzzleApi and fills the three header labels. It then loads cards and their chips through
  * CardListLoader and ChipListLoader, and finally either binds them to a TagCardAdapter or shows an
  * empty view. Taps open detail pages, passing the shared puzzleEntity and the tapped card. Later
- * EventMessages tagged with Tag patch the tapped card and the counters in place.
+ * EventMessages tagged with Tag patch the card with the returned id and the counters in place.
  */
 package app.elrira.code.activity.subPage.MySelf.ReadWorld;
 
@@ -75,11 +75,6 @@
      * holds at tap time as "bean" or "tagBean".
      */
     private PuzzleEntity puzzleEntity;
-    /**
-     * Grid index of the last tapped card, written before navigating so the returning event can
-     * replace the card at that same index.
-     */
-    private  int choosePosition;
 
     /**
      * Inflated apart from the page layout and attached to gv only when the loaded card list is
@@ -168,8 +163,6 @@
         gv.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-                // Stored first, because onEventMainThread later uses this index into cardList.
-                choosePosition=position;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("cardbBean", myTagCardAdapter.getCard(position));
                 bundle.putSerializable("tagBean", puzzleEntity);
@@ -315,11 +308,15 @@
             Bundle bundle = eventMessage.getBundle();
             CardEntity cardEntity = (CardEntity) bundle.getSerializable("cardBean");
             if(cardEntity!=null) {
-                // Removing and re-inserting at choosePosition keeps the list size; with
-                // choosePosition 2, the card at index 2 is swapped for the returned one.
-                cardList.remove(choosePosition);
-                cardList.add(choosePosition,cardEntity);
-                myTagCardAdapter.notifyDataSetChanged();
+                // The returned card replaces the entry with the same id, whichever card was tapped
+                // last; a card that is not in the list changes nothing.
+                for (int i = 0; i < cardList.size(); i++) {
+                    if (TextUtils.equals(cardList.get(i).getCardId() + "", cardEntity.getCardId() + "")) {
+                        cardList.set(i, cardEntity);
+                        myTagCardAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
             // Each of the three keys is applied only when non-empty, updating both the label and
             // puzzleEntity, so detail pages opened later get the new counts.
